The setup and empty screen states on the website management page each spell out the same hiding of the loading view, empty state and analytics content. Keep that shared part in one place so the two cannot drift apart, with every resulting visibility unchanged.

showSetupState and showEmptyState set four views to GONE in exactly the same way: loadingView, emptyStateContainer, emptyStateButton and analyticsContent. What separates the two is small. The first shows formView and stepsContainer and hides setupView, while the second hides formView and shows setupView. That difference is buried between the repeated lines, and anyone who adds another view that both states must hide has to remember to do it twice.

I move the four common calls into a private hideLoadingEmptyAndAnalytics method and call it first in both. I considered a single method taking the view to show, but the two states also treat stepsContainer differently: showSetupState makes it visible and showEmptyState does not touch it. A parameter would hide that distinction or need a second one, so each method keeps its own specific lines in plain sight. The signatures stay as they are, which matters because ObserverDispatcher calls showEmptyState on a fragment.

The only shift is in order: analyticsContent is now hidden before formView and setupView are set instead of after them. Each view is still set once per call, to the same value, so the end state is identical. Take showEmptyState with loadingView and analyticsContent VISIBLE, setupView GONE and stepsContainer GONE. Both the present and the new lines end with loadingView and analyticsContent GONE, setupView VISIBLE and stepsContainer still GONE. Take showSetupState with setupView VISIBLE and formView GONE: both versions end with formView and stepsContainer VISIBLE and setupView GONE.

A test should start with every one of these views VISIBLE, call each method, and check all of them, so that a view dropped from the shared method shows up in both cases. It should also run showEmptyState with stepsContainer once VISIBLE and once GONE and check that it keeps its value, since that is the easiest detail to lose if someone later widens the shared method.

@@ -66,27 +66,30 @@
      * and analytics content; the share section keeps whatever visibility it had.
      */
     public final void showSetupState() {
-
+        hideLoadingEmptyAndAnalytics();
+        binding.formView.setVisibility(View.VISIBLE);
+        binding.setupView.setVisibility(View.GONE);
+        binding.setupSteps.stepsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the setup view among the managed containers; the steps container and the share
+     * section keep whatever visibility they had.
+     */
+    public final void showEmptyState() {
+        hideLoadingEmptyAndAnalytics();
+        binding.formView.setVisibility(View.GONE);
+        binding.setupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides what neither the setup state nor the empty state shows; the form view, setup view and
+     * steps container are left to the caller.
+     */
+    private void hideLoadingEmptyAndAnalytics() {
         binding.loadingView.setVisibility(View.GONE);
         binding.emptyState.emptyStateContainer.setVisibility(View.GONE);
         binding.emptyState.emptyStateButton.setVisibility(View.GONE);
-        binding.formView.setVisibility(View.VISIBLE);
-        binding.setupView.setVisibility(View.GONE);
-        binding.setupSteps.stepsContainer.setVisibility(View.VISIBLE);
-        binding.analyticsSection.analyticsContent.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Shows only the setup view among the managed containers; the steps container and the share
-     * section keep whatever visibility they had.
-     */
-    public final void showEmptyState() {
-        binding.loadingView.setVisibility(View.GONE);
-        binding.emptyState.emptyStateContainer.setVisibility(View.GONE);
-        binding.emptyState.emptyStateButton.setVisibility(View.GONE);
-        binding.formView.setVisibility(View.GONE);
-        binding.setupView.setVisibility(View.VISIBLE);
         binding.analyticsSection.analyticsContent.setVisibility(View.GONE);
     }
 
